When a conversion test expects a dialog and none appears, the failure gives no hint of which tap was made or what the page said instead. Make such failures state the step that was under way and the most recent toast, so a broken run can be diagnosed from its report.

Both convert and tapAndAwait end in the same wait: the latest alert dialog has to differ from an earlier one and be showing. All that TradeSession.await receives is a condition, so when the wait fails it has nothing to say about the fund codes, the shares or the tapped button. The page can also answer with a toast; convert already returns null early for empty shares. If it answers other input that way by mistake, the wait just runs out and the toast text that would explain it is lost.

I put the shared wait into one private helper that takes the earlier dialog and a description of the step. On failure it throws an AssertionError carrying that description and the latest toast, with the original failure as its cause. Passing a message into TradeSession.await would mean changing a helper that other tests probably rely on, and it would still not know about toasts. Printing to the console would separate the explanation from the failure. How await reports a timeout has to be checked, so I catch both Exception and AssertionError; either way the original stays attached.

Take convert with 110011, 110017 and 3000. If no new dialog comes up, today the failure is whatever await throws. With the helper it reads "No dialog after tapping 转换 for 110011 -> 110017 with shares 3000; latest toast: " followed by the toast text, or null if there has been none. For tapAndAwait the step holds the button number and the message of the tapped dialog. When the dialog does appear, the condition and the returned dialog are the same as now.

The toast may be left over from an earlier step, so the text says latest and does not claim that this tap raised it. The failure type can change for a wait that fails, which matters only to code catching it; RiskAssessmentTest calls convert and simply uses the dialog it returns. The existing conversion tests exercise the successful path through both callers; forcing a missing dialog just to pin the wording would cost a full timeout, so I leave that out.

@@ -97,9 +97,7 @@
         if (shares.isEmpty()) {
             return null;
         }
-        TradeSession.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return awaitDialogAfter(before, "tapping 转换 for " + out + " -> " + in + " with shares " + shares);
     }
 
     static String message(AlertDialog dialog) {
@@ -110,10 +108,21 @@
     /** Taps a dialog's button and waits for the dialog that follows it. */
     static AlertDialog tapAndAwait(AlertDialog dialog, int button) throws Exception {
         dialog.getButton(button).performClick();
-        // Only a showing dialog other than the one just tapped ends the wait, so the tapped dialog
-        // is never returned.
-        TradeSession.await(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return awaitDialogAfter(dialog, "tapping button " + button + " of \"" + message(dialog) + "\"");
+    }
+
+    /** Waits for a dialog other than the previous one; a failed wait names the step and the latest toast. */
+    private static AlertDialog awaitDialogAfter(AlertDialog previous, String step) {
+        try {
+            // Only a showing dialog other than the previous one ends the wait, so the previous
+            // dialog is never returned.
+            TradeSession.await(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
+                    && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        } catch (Exception | AssertionError e) {
+            // The page may have answered with a toast instead; it can also date from an earlier step.
+            throw new AssertionError("No dialog after " + step + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
